The debug output of the combined-message cache does not explain what a query returned. When the cursor matches no cached message, the first page comes back without a word. When the message that should supply the next cursor is null, the old cursor silently stays. A rejected query does not say which id differed, a served page is not logged at all, and some fields run together. Each of these outcomes, and each replacement of the list, should be readable from the log, with ids, sizes and paging state but no message content. Returned pages and paging values must stay exactly as they are.

I start from what someone reading the log wants to know: which page was served, why it was that one, and what the caller was told about the next. The present lines answer little of this. getQueryMessages announces the request, the failure branches write a fixed sentence, and the normal way out of getMessageList, where the copied page is returned, writes nothing. A successful query therefore looks the same in the log whether it served the right page or the wrong one.

The gap that matters most is the cursor lookup. startIndex begins at 0, and the loop over the cached messages changes it only when a non-null message has an id equal to the cursor. If none does, the loop simply ends and getMessageList is called with startIndex still 0. The caller gets the first page in answer to a request for a later one, and to a user that would probably look like repeated messages. Nothing in the log separates this from a cursor that really sits at index 0.

Take ten cached messages with ids 101 to 110 in cached order, and a query with cursor 999 and count 4. Today the request line shows cursor 999, the loop finds nothing, and getMessageList(0, 4) runs without comment. With the new lines the same call runs with the same arguments, but before it there is a line saying that the cursor was not found and the first page is used, with cursor=999 and messageListSize=10. With cursor 105 the loop stops at index 4, that line is absent, and the page line shows startIndex=4.

To tell the two cases apart I need a local boolean that is set where startIndex is set. Testing startIndex == 0 after the loop would be shorter but wrong, because a cursor equal to the first id also gives 0. I do not turn the fallback into a null result either. Some caller may rely on getting the first page, and whether it should is a separate question from making it visible.

The second silent case is the null slot in getMessageList. nextCursor is assigned only if nextMessage is non-null, and the comment beside it already says that otherwise the previous value stays. On a first page that previous value is 0 if the cache has just been filled, and a query with cursor 0 goes straight to getMessageList(0, count), so a caller that follows it receives the first page again. An else branch that records nextStartIndex and the kept nextCursor makes this readable. I leave the value itself alone, since choosing another cursor would change paging.

The refused query is the third place. The condition joins two comparisons, the conversation id and the card message id, but the message only says that cid or cardMsgId is not correct. I want both results and both cached values in that line. If the cache holds "c1" with card 7 and the query asks for "c1" with card 8, the present text is the fixed sentence. The new one ends with cidMatches=true, cardMsgIdMatches=false, cachedCid=c1 and cachedCardMsgId=7, which settles the matter at once. The empty-list message gets the pair as well, so it can be read without the request line above it.

The request line itself has a formatting fault. Its first fields carry their own comma and space, while "pageSize=" and "mHasMore=" do not. TextJoiner.join probably just concatenates, given that other fields bring their separators along. For "c1", card 7, cursor 0, count 4 and hasMore false, the end then reads cursor=0pageSize=4mHasMore=false. With the separators in place it reads cursor=0, pageSize=4, mHasMore=false, mNextCursor=0. The startIndex line in getMessageList has the same fault before "messageListSize=" and gets the same treatment. I add the current nextCursor to the request because comparing it with the incoming cursor shows whether the caller is following the last page it was given.

For the served page I log after the copy is made and describe the copy, not the cached list. The class is reached through one shared instance, so describing the page that is actually handed out is the safer choice: the copy is local, and reading it for the log cannot fail because the cached list is being refilled. The line holds the start index, the requested count, the list size, the first and last id of the page, the number of null elements, and the two paging fields that the caller reads next. For a page with ids 101 to 104 the summary is size=4, firstId=101, lastId=104, nullCount=0.

Replacing the list is the other half of the story, because a cursor that is not found often means the list changed between two queries. The present setMessageList writes its line only at the end, after the new values are in place, so what was there before is lost. I write one line before conversationId is overwritten, with the cached pair, its size and its paging state, the incoming pair and size, and whether the pair is the same. A non-zero mNextCursor there says that somebody probably still had pages to fetch.

Writing that line first has another benefit. addAll throws on a null list, and today the exception arrives before any line from setMessageList. The new line reports incomingSize=null in that case and the exception then follows as it does now. The size has to be read with a null check, or the log statement would itself throw before the fields are assigned and so change the state that is left behind.

The closing line of setMessageList keeps its text and gains the stored list's summary. Because the list is reversed just above, the first id there is the last one passed in: for ids 11, 12, 13 it says size=3, firstId=13, lastId=11, nullCount=0. That also makes the order checkable from the log. The null count belongs here too, since null elements are what later lead to an unchanged next cursor.

The page and the stored list need the same summary, so I put it in one private static method, with a second small one for a single id. An empty list needs care: its last index is -1, so the id method answers "none" for an index out of range and "null" for a null element, and logging an empty list does not throw. Counting nulls walks the list once, which is acceptable right after copying and reversing it, and a page is normally short. Both methods return ids and numbers only, so no message content reaches the log.

I stay with Logger4.debug for everything and keep the tag and the bracketed prefix, so existing filters on those still work. A higher level may be justified for the missing cursor, but I would have to check what else Logger4 offers, and debug is what these lines use. Anyone who searches for the complete old startIndex sentence or the old mismatch sentence has to adapt, which I accept because those texts are what is being improved.

A test should mainly pin that behaviour is untouched. An unknown cursor still returns the same page as cursor 0, with the same hasMore and nextCursor; a null slot at the next position still leaves nextCursor at its former value; a wrong pair and an empty cache still return null; and a null list still throws from setMessageList after the pair has been assigned. If Logger4 can be captured in tests, which still has to be checked, I would also assert that the not-found line appears for cursor 999 and does not appear when the cursor equals the first id, since that is the distinction the boolean exists for.

@@ -57,7 +57,15 @@
             int messageSize = this.messages.size();
             if (startIndex >= messageSize) {
                 // 起始索引超过列表长度.
-                Logger4.debug("CombineMsgCache", TextJoiner.join("[CombineMsgCache] getMessageList startIndex=", startIndex, "messageListSize=", messageSize));
+                // hasMore and nextCursor are not touched on this path, so their old values are logged.
+                Logger4.debug("CombineMsgCache", TextJoiner.join("[CombineMsgCache] getMessageList startIndex is past the end",
+                        ", cid=", this.conversationId,
+                        ", cardMsgId=", this.cardMessageId,
+                        ", startIndex=", startIndex,
+                        ", count=", count,
+                        ", messageListSize=", messageSize,
+                        ", mHasMore=", this.hasMore,
+                        ", mNextCursor=", this.nextCursor));
                 return null;
             } else {
 
@@ -72,6 +80,13 @@
                     // If the next slot holds null, nextCursor keeps the value it had before.
                     if (nextMessage != null) {
                         this.nextCursor = nextMessage.messageId();
+                    } else {
+                        // hasMore is already true here, so a caller that goes on with the leftover
+                        // cursor can be given a page it has already seen.
+                        Logger4.debug("CombineMsgCache", TextJoiner.join("[CombineMsgCache] getMessageList next message is null, nextCursor is not updated",
+                                ", nextStartIndex=", nextStartIndex,
+                                ", messageListSize=", messageSize,
+                                ", mNextCursor=", this.nextCursor));
                     }
                 } else {
                     // 下标越界
@@ -83,7 +98,16 @@
 
                 // subList is a view backed by messages, so it is copied first; without the copy, a
                 // later setMessageList would change the caller's page.
-                return new ArrayList(subMessages);
+                List<Message> page = new ArrayList(subMessages);
+                Logger4.debug("CombineMsgCache", TextJoiner.join("[CombineMsgCache] getMessageList page cid=", this.conversationId,
+                        ", cardMsgId=", this.cardMessageId,
+                        ", startIndex=", startIndex,
+                        ", count=", count,
+                        ", messageListSize=", messageSize,
+                        ", page={", describeMessages(page), "}",
+                        ", mHasMore=", this.hasMore,
+                        ", mNextCursor=", this.nextCursor));
+                return page;
             }
         }
     }
@@ -99,25 +123,49 @@
             return (List)ipChange.ipc$dispatch("-284193733", new Object[]{this, cid, cardMessageId, cursor, count});
         } else {
             int startIndex = 0;
-            Logger4.debug("CombineMsgCache", TextJoiner.join("[CombineMsgCache] getQueryMessages cid=", cid, ", cardMsgId=", cardMessageId, ", cursor=", cursor, "pageSize=", count, "mHasMore=", this.hasMore));
+            // mHasMore and mNextCursor are what the previous query left behind.
+            Logger4.debug("CombineMsgCache", TextJoiner.join("[CombineMsgCache] getQueryMessages cid=", cid,
+                    ", cardMsgId=", cardMessageId,
+                    ", cursor=", cursor,
+                    ", pageSize=", count,
+                    ", mHasMore=", this.hasMore,
+                    ", mNextCursor=", this.nextCursor));
             // 判断缓存是否可以使用.
             if (!TextUtils.equals(this.conversationId, cid) || cardMessageId != this.cardMessageId) {
-                Logger4.debug("CombineMsgCache", "[CombineMsgCache] getQueryMessages query cid or cardMsgId is not correct");
+                Logger4.debug("CombineMsgCache", TextJoiner.join("[CombineMsgCache] getQueryMessages query does not match the cache",
+                        ", cidMatches=", TextUtils.equals(this.conversationId, cid),
+                        ", cardMsgIdMatches=", cardMessageId == this.cardMessageId,
+                        ", cachedCid=", this.conversationId,
+                        ", cachedCardMsgId=", this.cardMessageId));
                 return null;
             } else if (ListUtils.isEmpty(this.messages)) {
-                Logger4.debug("CombineMsgCache", "[CombineMsgCache] getQueryMessages mMessageList  is empty");
+                Logger4.debug("CombineMsgCache", TextJoiner.join("[CombineMsgCache] getQueryMessages mMessageList is empty",
+                        ", cid=", cid,
+                        ", cardMsgId=", cardMessageId));
                 return null;
             } else if (cursor != 0L) {
                 int messageListSize = this.messages.size();
+                boolean cursorFound = false;
 
                 for(int i = 0; i < messageListSize; ++i) {
                     Message message = this.messages.get(i);
                     if (message != null && message.messageId() == cursor) {
                         startIndex = i;
+                        cursorFound = true;
                         break;
                     }
                 }
 
+                // startIndex is 0 both for a match on the first message and for no match at all, so
+                // only the flag can tell the two apart.
+                if (!cursorFound) {
+                    Logger4.debug("CombineMsgCache", TextJoiner.join("[CombineMsgCache] getQueryMessages cursor not found, using the first page",
+                            ", cid=", cid,
+                            ", cardMsgId=", cardMessageId,
+                            ", cursor=", cursor,
+                            ", messageListSize=", messageListSize));
+                }
+
                 return this.getMessageList(startIndex, count);
             } else {
                 return this.getMessageList(0, count);
@@ -135,6 +183,17 @@
         if (AndroidInstantRuntime.support(ipChange, "-1952128573")) {
             ipChange.ipc$dispatch("-1952128573", new Object[]{this, cid, cardMessageId, messageList});
         } else {
+            // Written before anything is overwritten, so the old pair and its paging state are on
+            // record even when addAll below throws on a null list.
+            Logger4.debug("CombineMsgCache", TextJoiner.join("[CombineMsgCache] setMessageList replacing cachedCid=", this.conversationId,
+                    ", cachedCardMsgId=", this.cardMessageId,
+                    ", cachedSize=", this.messages.size(),
+                    ", mHasMore=", this.hasMore,
+                    ", mNextCursor=", this.nextCursor,
+                    ", newCid=", cid,
+                    ", newCardMsgId=", cardMessageId,
+                    ", samePair=", TextUtils.equals(this.conversationId, cid) && cardMessageId == this.cardMessageId,
+                    ", incomingSize=", messageList == null ? "null" : String.valueOf(messageList.size())));
             this.conversationId = cid;
             this.cardMessageId = cardMessageId;
             // Paging state is cleared before the new list is installed, so the getters report no
@@ -148,8 +207,45 @@
             this.messages.addAll(messageList);
             // 翻转,反序
             Collections.reverse(this.messages);
-            Logger4.debug("CombineMsgCache", TextJoiner.join("[CombineMsgCache] setMessageList mCid=", this.conversationId, ", mCardMsgId=", this.cardMessageId, ", mNextCursor=", this.nextCursor, ", mHasMore=", this.hasMore));
-        }
+            Logger4.debug("CombineMsgCache", TextJoiner.join("[CombineMsgCache] setMessageList mCid=", this.conversationId,
+                    ", mCardMsgId=", this.cardMessageId,
+                    ", mNextCursor=", this.nextCursor,
+                    ", mHasMore=", this.hasMore,
+                    ", stored={", describeMessages(this.messages), "}"));
+        }
+    }
+
+    /**
+     * Sums up a list for the debug output: its size, the ids of its first and last element and the
+     * number of null elements. Message content is never included.
+     */
+    private static String describeMessages(List<Message> list) {
+        int size = list.size();
+        int nullCount = 0;
+
+        for(int i = 0; i < size; ++i) {
+            if (list.get(i) == null) {
+                ++nullCount;
+            }
+        }
+
+        return "size=" + size
+                + ", firstId=" + describeMessageId(list, 0)
+                + ", lastId=" + describeMessageId(list, size - 1)
+                + ", nullCount=" + nullCount;
+    }
+
+    /**
+     * Returns the message id at index as text, "none" when the index is outside the list and
+     * "null" when the element itself is null.
+     */
+    private static String describeMessageId(List<Message> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return "none";
+        }
+
+        Message message = list.get(index);
+        return message == null ? "null" : String.valueOf(message.messageId());
     }
 
     /**
